When auto-classification finishes, its result is applied to a mix of old and current data. After a successful classification, capture resumes with a review state that is still marked as submitting, with the ID remembered from render time and with blank camera properties. The two classification error states have a similar problem: they combine the current parts with the older ID's extraction and lose the camera properties. Every outcome should carry on consistently from the review state that is current when the result is handled, so that later steps see the right submitting status, ID, extraction and camera properties.

The handler for a finished classification has three outcomes, and each one opens its own action, casts `state` to `ReviewState` and returns early if the cast fails. That guard accepts that the state at the time the action runs may differ from the state at render time. The code after the guard does not follow through on this. It takes some values from the freshly read `state` and others from `renderState`, and it fills the camera properties with a new `CameraProperties()`.

The `Classified` branch shows the clearest fault. It writes `state.withAutoClassificationSubmitting(value = false)` to `this.state`, but then passes `renderState = state` to `showCapture`. The local `state` is the value read before the write, so `showCapture` receives a review state whose submitting flag has not been cleared. If `showCapture` builds its next state from that argument, which is probable given its parameters, the cleared flag is lost again.

Suppose the review state is submitting, its ID is A and its camera properties are some value P. On a `Classified` result, the present lines store a state with the flag false, yet they call `showCapture` with the flag still true and with `CameraProperties()` instead of P. With the new lines the same result stores the state with the flag false and passes that stored state, ID A and P. The part to capture, the `overridePart` and the `retryCount` of 0 are the same in both cases.

The second mismatch is the ID. All three branches read `renderState.idForReview`, whereas the error branches take `currentPart`, `parts`, `uploadingIds` and `partIndex` from the current `state`. Suppose the handler was created while the ID was A and the review state has moved to ID B by the time the action runs. An `UnableToClassify` result then produces an error state with B's parts and A's extraction. With the new lines both the parts and the extraction come from B. The window for this is probably narrow, because a new render normally brings a new handler, but the guard exists for exactly that kind of change.

The third mismatch is the camera properties. On the manual path, the comment above the `showCapture` call says that they come from the review state and that the classification path passes defaults. I see no reason in the classification lines for discarding them. The error states deliberately keep the captured frames through `resetFrames = false`, so resetting the properties that describe the capture works against the rest of the same constructor call. I therefore take them from the review state in all three outcomes.

The smallest fix would be to replace the wrong arguments in each branch and leave the three separate actions alone. I prefer to open one action for the whole `Done` result, read the review state once at the top and choose the outcome inside it. The rule about which state counts is then written in one place, and a future outcome starts from the correct value without repeating the guard. The early return still covers every outcome, so a state that is no longer a `ReviewState` is left unchanged as it is today.

I also consider discarding a result when the current ID differs from the one at render time. That would need a reliable way to compare two IDs, and it would need a decision about the submitting flag, which would otherwise stay set with nothing left to clear it. Today a result is applied to whatever review state is current, and I keep that policy. What I change is that the data applied is consistent within itself.

In the `Classified` branch I read `this.state` back after the write and call the value `settledState`. This makes the stored state and the argument to `showCapture` the same object, and it needs no assumption about the declared return type of `withAutoClassificationSubmitting`. The cast uses the same form as the guard. If the state that was written were somehow not a `ReviewState`, the action would stop before resuming capture, which is a reasonable outcome because there would be no review to resume from.

The two error branches keep their shape. `UnableToClassify` and `IdTypeRejected` still build an `AutoClassificationError` with the ID configs from the outcome, and they still differ only in `errorType`. I do not extract a shared builder for them. It would be a separate cleanup, and it would enlarge a change that is about where the values come from.

Some text has to follow the behaviour. The comment in `renderCapture` contrasts the review state's camera properties with the defaults on the classification path, and that contrast stops being true. The comment in the `Classified` branch also mentions default camera properties, so it needs new wording. I add a sentence to the KDoc of `startClassification` to separate the state that feeds the worker from the state that receives its result. The import of `CameraProperties` loses its last use here, so it goes too.

One point still has to be checked when compiling. The `cameraProperties` parameter of `AutoClassificationError` must accept the type that the review state holds. I expect it does, because the parameter already takes a `CameraProperties` and the field of the same name on the review state is probably declared with that type. The error step may also behave differently if it reads these properties, since it now gets real values instead of blank ones. That difference is intended.

Tests should use a review state with the submitting flag set and camera properties that differ from `CameraProperties()`. For `Classified`, a test should check that the state handed to `showCapture` has the flag cleared and that the camera properties are the ones from the review state. For each of the two error outcomes, a test should change the ID between render and handling, then check that the extraction matches the current ID and that `errorType` is still the expected one. A last case should move to a state that is not a `ReviewState` before the result arrives and check that it stays untouched.

@@ -12,7 +12,6 @@
 import app.camera.capture.VideoCaptureHelper
 import app.capture.state.CaptureFlowState.ReviewState
 import app.capture.state.CaptureWorkflow.CaptureProps
-import app.idscan.image.CameraProperties
 
 import com.jalrador.sdk2.inquiry.governmentid.network.AutoClassifyWorker
 
@@ -43,8 +42,8 @@
       )
     }
     is CaptureConfig.Active -> {
-      // Camera properties come from the review state here, whereas the classification path passes
-      // defaults.
+      // Camera properties come from the review state, as they do when capture resumes after
+      // classification.
       return showCapture(
         renderProps = renderProps,
         renderState = renderState,
@@ -62,6 +61,9 @@
  * Worker inputs come mostly from props: parts, uploads, camera props, frames, capture mode, and
  * the country code taken from config. Only the ID under review comes from state, and the
  * supplementary data is empty.
+ *
+ * The given review state only feeds the worker. A finished classification is applied to the review
+ * state that is current when the result is handled, including its ID and camera properties.
  */
 internal fun startClassification(
   renderProps: CaptureProps,
@@ -90,31 +92,32 @@
         }
       }
       is AutoClassifyWorker.Result.Done ->
-        when (val classificationOutcome = output.value) {
-          is AutoClassifyWorker.Outcome.Classified -> {
-            action {
-              // The same guard applies here; the submitting flag is cleared before capture
-              // restarts.
-              val state = state as? ReviewState ?: return@action
+        action {
+          // The same guard applies here. Every outcome below works from this one review state and
+          // not from the render-time state, so the values it carries forward belong together.
+          val state = state as? ReviewState ?: return@action
+          when (val classificationOutcome = output.value) {
+            is AutoClassifyWorker.Outcome.Classified -> {
+              // The submitting flag is cleared before capture restarts, and capture has to
+              // receive the state in which it is already cleared.
               this.state = state.withAutoClassificationSubmitting(value = false)
+              val settledState = this.state as? ReviewState ?: return@action
               // Capture resumes on the part the worker classified, with that part's id as the
-              // override, default camera properties and a retry count reset to zero.
+              // override, the review state's camera properties and a retry count reset to zero.
               showCapture(
                 renderProps = renderProps,
-                renderState = state,
+                renderState = settledState,
                 context = context,
-                idForReview = renderState.idForReview,
+                idForReview = settledState.idForReview,
                 capturePartProps = classificationOutcome.value,
                 videoCaptureHelper = videoCaptureHelper,
-                cameraProperties = CameraProperties(),
+                cameraProperties = settledState.cameraProperties,
                 overridePart = classificationOutcome.value.id,
                 retryCount = 0
               )
             }
-          }
-          is AutoClassifyWorker.Outcome.UnableToClassify -> {
-            action {
-              val state = state as? ReviewState ?: return@action
+            is AutoClassifyWorker.Outcome.UnableToClassify -> {
+              // The extraction and camera properties come from the same review state as the parts.
               // Frames are kept (resetFrames = false). The country's ID configs from the outcome
               // go into the error state so the error step can use them.
               this.state =
@@ -124,17 +127,14 @@
                   uploadingIds = state.uploadingIds,
                   partIndex = state.partIndex,
                   captureFrames = captureCurrentState(resetFrames = false),
-                  extraction = renderState.idForReview.rawExtraction(),
-                  cameraProperties = CameraProperties(),
+                  extraction = state.idForReview.rawExtraction(),
+                  cameraProperties = state.cameraProperties,
                   idConfigsForCountry = classificationOutcome.value,
                   errorType = CaptureErrorType.UnableToClassify
                 )
             }
-          }
 
-          is AutoClassifyWorker.Outcome.IdTypeRejected -> {
-            action {
-              val state = state as? ReviewState ?: return@action
+            is AutoClassifyWorker.Outcome.IdTypeRejected -> {
               // Built exactly like the UnableToClassify state; only errorType differs.
               this.state =
                 CaptureFlowState.AutoClassificationError(
@@ -143,8 +143,8 @@
                   uploadingIds = state.uploadingIds,
                   partIndex = state.partIndex,
                   captureFrames = captureCurrentState(resetFrames = false),
-                  extraction = renderState.idForReview.rawExtraction(),
-                  cameraProperties = CameraProperties(),
+                  extraction = state.idForReview.rawExtraction(),
+                  cameraProperties = state.cameraProperties,
                   idConfigsForCountry = classificationOutcome.value,
                   errorType = CaptureErrorType.IdTypeRejected
                 )
